The scoring test checks the missing-input fallback with only one input, G_TENURE, yet the fallback helper promises the same fixed scores whichever input causes it. A continuous input or a binary flag that went missing without falling back would go unnoticed. The record that is flagged both M and U checks only its flags, never its scores. I want every one of the fifteen inputs checked on its own as missing against the worked record, with a failure that names the input. The combined M-and-U record should also be held to the same fallback scores.

Today `missingInputFallsBackToPriorsWithM` starts from the worked record, sets `G_TENURE` to NaN, runs, and expects `assertFallback` plus a `_WARN_` of "M" followed by 31 blanks. That is the only case in the class where a single input is missing. The comment above `assertFallback` says every fallback case expects the same fixed scores, 0.0293 and 0.9707 with `I_TARGET` "0", whichever input caused the fallback. For missing inputs, though, only one group input is ever exercised. None of the five revenue amounts is ever missing in any test, and of the six binary flags only `B_CC_INV` is, and only together with `G_RPM_AMT` at 7.

That gap matters because the missing check can sit in different code for different kinds of input. The last test already relies on the difference between a set 0 and a missing value for `AVG_CC_REVENUE`: the 0 raises no flag. It never checks the other side, that NaN in that same field does raise M and fall back. If the scoring step skipped the missing test for one field, a NaN would flow into the linear predictor and produce a NaN or an odd P_TARGET1. No current assertion would see it.

I want one case per input. Writing fifteen copies of the G_TENURE test would bury the intent. The inputs are plain fields, not indexed, so a loop needs a way to reach each one. Reflection by field name would work, but it would turn a renamed field into a runtime failure instead of a compile error. I'd rather build a small table of setters: a `LinkedHashMap` from the field name to a `Consumer<DS>` that assigns `Double.NaN` to that field. The key gives the assertion message, the lambda keeps compile-time checking, and the insertion order follows `setWorkedRecord`, so failures come in a predictable order. That needs imports for `LinkedHashMap`, `Map` and `Consumer`.

For the failure to name the input, the fallback assertions need a message. I'll give `assertFallback` a second form that takes the input name and passes it to each `assertEquals`. The existing one-argument form delegates with a null message, which JUnit accepts. The three current callers and their checks stay exactly as they are, and no tolerance or expected value moves.

The new test builds a fresh `DS` for every input instead of calling `initialize()` between them. That way one case cannot leak into the next, and the loop does not depend on what the reset test is about. Each pass calls `setWorkedRecord`, applies one setter, runs, then asserts the fallback scores and the exact `_WARN_` of "M" plus 31 blanks, both tagged with the input name. Exact equality on `_WARN_` pins down that a lone missing value raises M only and never U as well.

For example, with `AVG_CC_REVENUE` set to NaN and the other fourteen inputs at their worked values, nothing today checks what comes out. After the change the test expects P_TARGET1 0.0293, P_TARGET0 0.9707, `I_TARGET` "0" and `_WARN_` "M" followed by 31 blanks. With `B_TARIFFDATA_3M` missing it expects the same four values. With `G_TENURE` missing the loop repeats what the existing test already asserts. I keep that test because its comment explains the layout of `_WARN_`.

The second gap is in `initializeResetsForTheNextRecord`. That record has `B_CC_INV` missing and `G_RPM_AMT` at 7 together, and it only checks that `_WARN_` starts with "MU". Going by the helper's own comment, two causes at once should still give the single fixed fallback. Right after the "MU" check I'll call `assertFallback(ds)` on that record. It sits before `initialize()`, so the reset checks that follow are untouched.

Edge cases: D_TARGET stays out of the fallback assertions because no existing test states its value under fallback, and I don't want to guess it. The setters only ever assign NaN, so the table does not cover unrecognized levels. The U cases need a bad value chosen per input, and the existing test handles those separately. The count of fifteen matches the fifteen assignments in `setWorkedRecord`. If an input is ever added there, the table is the second place that has to grow.

@@ -13,6 +13,9 @@
 
 import com.sas.ds.DSFormats;
 import com.sas.ds.DSInterface;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class DSTest
@@ -58,9 +61,40 @@
      */
     private static void assertFallback(DS ds)
     {
-        assertEquals(0.0293D, ds.P_TARGET1, 1e-9);
-        assertEquals(0.9707D, ds.P_TARGET0, 1e-9);
-        assertEquals("0", ds.I_TARGET);
+        assertFallback(ds, null);
+    }
+
+    /** The same fallback checks, with the input that caused the fallback named on failure. */
+    private static void assertFallback(DS ds, String input)
+    {
+        assertEquals(0.0293D, ds.P_TARGET1, 1e-9, input);
+        assertEquals(0.9707D, ds.P_TARGET0, 1e-9, input);
+        assertEquals("0", ds.I_TARGET, input);
+    }
+
+    /**
+     * One setter per input that makes that input missing, keyed by field name and in the order
+     * setWorkedRecord sets them.
+     */
+    private static Map<String, Consumer<DS>> missingInputs()
+    {
+        Map<String, Consumer<DS>> inputs = new LinkedHashMap<>();
+        inputs.put("AVG_CC_REVENUE", ds -> ds.AVG_CC_REVENUE = Double.NaN);
+        inputs.put("AVG_PACK_SMS_REVENUE", ds -> ds.AVG_PACK_SMS_REVENUE = Double.NaN);
+        inputs.put("TOTAL_GROSS_REVENUE_M1", ds -> ds.TOTAL_GROSS_REVENUE_M1 = Double.NaN);
+        inputs.put("AVG_WOPACK_DATA_REVENUE", ds -> ds.AVG_WOPACK_DATA_REVENUE = Double.NaN);
+        inputs.put("AVG_TOTALMF_REVENUE", ds -> ds.AVG_TOTALMF_REVENUE = Double.NaN);
+        inputs.put("B_CC_INV", ds -> ds.B_CC_INV = Double.NaN);
+        inputs.put("B_EXT_ELIGIBLE", ds -> ds.B_EXT_ELIGIBLE = Double.NaN);
+        inputs.put("B_CROSS_PORT", ds -> ds.B_CROSS_PORT = Double.NaN);
+        inputs.put("B_LAST_ACT_PORTIN", ds -> ds.B_LAST_ACT_PORTIN = Double.NaN);
+        inputs.put("B_MNP_ATTACK_L3M", ds -> ds.B_MNP_ATTACK_L3M = Double.NaN);
+        inputs.put("B_TARIFFDATA_3M", ds -> ds.B_TARIFFDATA_3M = Double.NaN);
+        inputs.put("G_INV_INC_AMT_AVG", ds -> ds.G_INV_INC_AMT_AVG = Double.NaN);
+        inputs.put("G_RPM_AMT", ds -> ds.G_RPM_AMT = Double.NaN);
+        inputs.put("G_TENURE", ds -> ds.G_TENURE = Double.NaN);
+        inputs.put("G_WTP_ASIM_3M", ds -> ds.G_WTP_ASIM_3M = Double.NaN);
+        return inputs;
     }
 
     @Test
@@ -112,6 +146,21 @@
     }
 
     @Test
+    void eachMissingInputFallsBackWithM()
+    {
+        // Whichever one of the fifteen inputs is missing, the scores fall back and only M is
+        // flagged; a failure names the input that did not.
+        for(Map.Entry<String, Consumer<DS>> input : missingInputs().entrySet()) {
+            DS ds = new DS();
+            setWorkedRecord(ds);
+            input.getValue().accept(ds);
+            ds.run();
+            assertFallback(ds, input.getKey());
+            assertEquals("M" + " ".repeat(31), ds._WARN_, input.getKey());
+        }
+    }
+
+    @Test
     void unrecognizedLevelFallsBackWithU()
     {
         // 1.5 formats as "1.5", which is no level of a binary input.
@@ -142,6 +191,8 @@
         // A missing B_CC_INV and a G_RPM_AMT of 7 in one record expect both flags at once, M then
         // U.
         assertEquals("MU", ds._WARN_.substring(0, 2));
+        // Two causes at once still give the single fixed fallback.
+        assertFallback(ds);
 
         ds.initialize();
         // initialize() blanks _WARN_ and sets the inputs back to missing, so nothing from the
